The anchor preview card stays on screen until the close control is tapped. Nothing takes it down on its own, so if the anchor ignores it, it keeps covering part of the live screen for as long as the activity runs. Screens that show it briefly should be able to say "close after N milliseconds". The card should then close exactly as if close had been tapped. The existing close listener must fire once, whether the card closes by timeout or by tap. The default stays as today: no automatic closing unless the screen asks for it.

Today the card has one exit path. The constructor wires the close view to a NoDoubleClickListener, and its onNoDoubleClick checks mListener and calls onClose. BaseAnchorLiveActivity sets the title, the cover and an OnCloseListener. It probably hides or removes the card in that callback. Nothing in the view measures time, so the card can only go away by a tap or by the activity hiding it directly. That is the gap. A preview card is usually a transient hint, and a screen that wants it gone after a few seconds has to run its own Handler and remember to cancel it.

The view itself is the right owner for this. It knows when it is attached, when it is shown and when it is closed. The activity only knows the last of these, and only through the callback. So I want a public setter, setAutoCloseDelay(long delayMillis), that callers must name. A delay of zero or less means no automatic closing, and that is also the value before the setter is called. Existing callers never call the setter, so they behave exactly as before.

Both exits must behave the same way. I'll pull the listener call out of the click handler into a private notifyClose(). It first removes any pending auto-close runnable and then calls mListener.onClose() if a listener is set. The click handler calls notifyClose(), and so does the timer runnable. The comment that the listener is read at tap time stays true, and now it also holds at timeout time, so setListener can still come after construction.

For the timer I use View.postDelayed and View.removeCallbacks with a single Runnable field. A Handler field would be an alternative, but the view's own message queue is already bound to the UI thread, so nothing new needs importing. A private scheduleAutoClose() always removes the pending runnable first. It then posts again only if the view is attached, the delay is positive and getVisibility() is VISIBLE. Every trigger goes through that method, so there is never more than one pending close.

The triggers are setAutoCloseDelay itself, onAttachedToWindow, and onVisibilityChanged when the changed view is this card. onDetachedFromWindow clears the attached flag and removes the runnable. I track attachment in my own boolean rather than calling View.isAttachedToWindow(), because that needs a newer API level than this support-library code probably targets. Gating on attachment also matters because on older platforms a post to a detached view can be queued and run later on attach, which would fire a close long after it was meant to. The visibility override handles a card that the activity hides with setVisibility instead of detaching. Hiding it cancels the countdown. Showing it again starts a fresh full delay, which fits a card that gets reused for the next preview.

FrameLayout's constructor can run onVisibilityChanged before my field initialisers, for example if the layout sets android:visibility. At that point mAttached is false and mAutoCloseDelayMillis is zero, so nothing gets posted. removeCallbacks on a not-yet-assigned runnable is probably harmless, because View.removeCallbacks ignores a null action. I'd still check that against the minimum SDK.

Some examples. With setAutoCloseDelay(5000) on an attached, visible card and no tap, the card today stays up indefinitely and onClose is never called. After the change, onClose is called once after 5000 ms. If the anchor taps close at 2000 ms, today onClose fires once. After the change it also fires once, because notifyClose removes the pending runnable before calling the listener, so nothing fires at 5000 ms. With setAutoCloseDelay(0), or no call at all, only a tap leads to onClose, as now. If the setter is called again while a countdown runs, the old countdown is dropped and the new delay counts from that call.

Other edge cases. Without a listener the timer still runs out, but nothing visible happens. That matches a tap without a listener. Detaching the activity's view tree cancels the timer, so the callback can't reach a destroyed activity. The header comment needs a sentence about the timeout, since it currently describes only taps on the close control.

A test should pin down these cases. An attached, visible card with a positive delay calls onClose exactly once after the delay. A tap before the delay gives one call and no second one. A zero or negative delay never calls onClose on its own. Hiding the card, or detaching it, before the delay prevents the call. Showing it again restarts the full delay. Robolectric's main-looper clock can advance time in these tests without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-room preview card with a title, a cover image and a close control. Taps on close go
  * through NoDoubleClickListener and reach the OnCloseListener set by setListener, if any.
+ * setAutoCloseDelay can make the card close on its own after a delay, reaching the same listener.
  */
 package com.ixvatro.lvb.view;
 
@@ -30,6 +31,14 @@
     private RoundImageView mImageCover;
     private View mClose;
     private OnCloseListener mListener;
+    private long mAutoCloseDelayMillis;
+    private boolean mAttached;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
 
     public ShowAnchorPreviewView(@NonNull Context context) {
         this(context, null);
@@ -45,9 +54,7 @@
         mClose.setOnClickListener(new NoDoubleClickListener(){
             @Override
             protected void onNoDoubleClick(View v) {
-                if(mListener != null){
-                    mListener.onClose();
-                }
+                notifyClose();
             }
         });
 
@@ -68,6 +75,30 @@
         ImageUtils.loadImage(getContext(), mImageCover, coverUrl, R.drawable.mine_avatar, false);
     }
 
+    /**
+     * Closes the card on its own after the given delay, as if close had been tapped. A delay of zero
+     * or less turns this off, which is the default. Each call restarts the countdown, which only runs
+     * while the card is attached and visible.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        mAutoCloseDelayMillis = delayMillis;
+        scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose(){
+        removeCallbacks(mAutoCloseRunnable);
+        if(mAttached && mAutoCloseDelayMillis > 0 && getVisibility() == VISIBLE){
+            postDelayed(mAutoCloseRunnable, mAutoCloseDelayMillis);
+        }
+    }
+
+    private void notifyClose(){
+        removeCallbacks(mAutoCloseRunnable);
+        if(mListener != null){
+            mListener.onClose();
+        }
+    }
+
     public void setListener(OnCloseListener listener){
         mListener = listener;
     }
@@ -75,4 +106,26 @@
     public OnCloseListener getListener(){
         return mListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(changedView == this){
+            scheduleAutoClose();
+        }
+    }
 }
